When the initial zone selection page opens, the list always starts at its first row. If the zone saved as the initial zone sits further down a long list, the user has to scroll to find the current choice before deciding whether to change it. The page should open with the row of the saved initial zone brought into view. When nothing is saved yet, or the saved name matches no row, the list should still start at the top as it does today. Tapping, saving and the back button should behave exactly as before.

Today `setData` stores the zones, builds a fresh `InitialZoneListAdapter` from the activity, the zones and the last zone's name, and hands it to `listView`. Nothing after that touches the scroll position. A `ListView` that receives a new adapter starts at position 0. Whatever zone `AppSettings` currently holds as the initial zone is therefore on screen only if it happens to be among the first rows.

In the program, `SettingsFragment` fetches this fragment from its pager adapter at index 1 and calls `setData(zone, zonesListTemp)`. That is probably the moment just before the user is shown this page. Each time the page is reached the list is rebuilt and starts at the top. For a handful of zones this hardly matters. For a longer list, the user cannot see what is currently chosen without scrolling.

The saved choice is easy to reach from here. `onItemClick` already writes it with `AppSettings.setInitialZone(context, zone.getZoneName())` and reads it back with `AppSettings.getInitialZone(context)`. So the stored value is a zone name, the same kind of value each row's `Zone` carries in `getZoneName()`. Bringing the saved zone into view comes down to finding the row whose zone name equals the saved string and asking the list to select that position.

I want the lookup to go through the list itself rather than through `zonesList`. `onItemClick` treats `listView.getItemAtPosition(position)` as the source of truth for which `Zone` a row shows. If the adapter ever put extra rows in front of the zones, an index into `zonesList` would drift from the row position, while `getItemAtPosition` would not. Walking `listView.getCount()` positions and checking each item stays consistent with how a tap is resolved. I also check that each item is a `Zone` before reading its name, and I compare with the saved string as the receiver of `equals`. A row whose zone name is null then cannot throw.

The scroll itself is `listView.setSelection(position)`. In touch mode this does not draw a highlight. It only moves the list so the row sits at the top, or as close to the top as the list length allows. Calling it right after `setAdapter` is fine, because the list keeps the requested position until the next layout. I considered `smoothScrollToPosition`. An animated scroll every time the page opens would be distracting, and it is less dependable before the first layout. A plain jump fits better with a page that has just been filled.

I keep the lookup and the scroll in two small private methods. The scroll method reads the saved name and bails out if it is null. It asks the lookup for a position and calls `setSelection` only when the answer is a real position. The lookup returns `ListView.INVALID_POSITION` when no row matches. That constant is already the framework's way of saying "no position", so callers need no magic number. `setData` calls the scroll method right after `listView.setAdapter(initialZoneListFragmentAdapter)`, inside the existing branch, so the scroll only happens when an adapter was actually installed.

Several edge cases are worth spelling out. If no initial zone has been saved yet, `getInitialZone` might return null. That case returns early and leaves the list at row 0, exactly as today. If the saved value is the `last_zone` resource string, the lookup finds that row only if the list actually has a row with that name. Otherwise the list again stays at the top, which is no worse than now. If the saved zone was removed from the zone list since it was saved, the name simply matches nothing. If `zonesList` is empty, `getCount()` is 0, the loop never runs and nothing moves.

Take an example. Suppose the list holds eleven zones at positions 0 through 10 and the saved initial zone is the one at position 10. Under the present lines, `setData` installs the adapter and the list opens showing positions 0 onward, so that zone is off screen on a normal phone. Under the new lines, the lookup returns 10 and `setSelection(10)` moves the list so the last rows, including that zone, are in view. With the same list and a saved name that no row carries, the lookup returns `ListView.INVALID_POSITION`. No selection is set, and the list opens at position 0 in both versions.

Nothing else in the fragment needs to change. `onItemClick` keeps saving the tapped zone and marking it in the adapter. It still updates the last-zone flag from the value read back from settings and sends the name to the `SettingsFragment` at index 0. The back button still moves the pager to index 0. After a tap the user is already looking at the row they chose, so no extra scrolling is needed there. The next time `setData` runs, it will scroll to that newly saved zone.

The constraint noted at the top of the file still holds, and in fact grows a little. `setData` already needs `activity` and `listView` from `onActivityCreated`. The new scroll also uses `context`, which is set in the same method, right after `activity`. So the existing rule that `setData` must run after `onActivityCreated` covers the new reads as well. I update the header comment so it says that `setData` also brings the saved initial zone into view, and so it mentions `context` among the fields it depends on.

I deliberately do not pass the saved zone into the adapter from `setData`. The adapter's constructor and its own rules for marking a row are outside this file, and it may already read the setting itself. Changing what it marks on open could alter what users see today. This change only moves the scroll position and leaves the row appearance as the adapter decides.

A test should pin down three situations, using a fragment whose activity has been created and a list of a dozen or so zones. With a saved name matching a row far down the list, the first visible position after `setData` should be that row's position, or as close as the list allows. With a saved name matching no row, the first visible position should stay 0. With no saved name at all, nothing should throw and the list should start at 0. A fourth check should confirm that tapping a row still stores its name and forwards it to the settings page as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the initial zone from a list. setData installs an adapter with the zones
- * and the last zone's name, and it uses activity and listView, so it must run after
- * onActivityCreated. Tapping a row saves that zone as the initial zone, marks it in the adapter,
+ * and the last zone's name, then scrolls the list so the row of the saved initial zone is in
+ * view; it uses activity, context and listView, so it must run after onActivityCreated. When no
+ * initial zone is saved or no row carries the saved name, the list starts at its first row.
+ * Tapping a row saves that zone as the initial zone, marks it in the adapter,
  * records whether the saved name equals the last_zone string, and sends the name to the
  * SettingsFragment at settings pager index 0. The back button moves the settings pager back to
  * index 0.
@@ -64,8 +66,25 @@
 				zonesList, lastZone.getZoneName());
 		if (null != initialZoneListFragmentAdapter) {
 			listView.setAdapter(initialZoneListFragmentAdapter);
+			scrollToSavedInitialZone();
 		}
 
+	}
+
+	/*
+	 * Scrolls the list so that the row of the zone saved as the initial zone is at the top, or as
+	 * close to it as the list allows. The list keeps its first row when nothing is saved yet or
+	 * no row carries the saved name.
+	 */
+	private void scrollToSavedInitialZone() {
+		String savedZoneName = AppSettings.getInitialZone(context);
+		if (null == savedZoneName) {
+			return;
+		}
+		int position = findZonePosition(savedZoneName);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -117,4 +136,21 @@
 		}
 
 	}
+
+	/*
+	 * Returns the list position of the first row whose zone has the given name, or
+	 * ListView.INVALID_POSITION when no row has that name. Rows are read through the list, the
+	 * same way onItemClick resolves a tapped row.
+	 */
+	private int findZonePosition(String zoneName) {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Zone
+					&& zoneName.equals(((Zone) item).getZoneName())) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
